Seven of the native callbacks in NetWorkManager, OnSend through OnBye, each carry their own copy of the same opening: look up the task for the agent, drop the event if there is none, and drop it again if the native task id no longer matches. The copies already differ in layout and comments, and any change to the dropping rule has to be made seven times. We want that rule stated once. Behaviour must stay as it is: the same events dropped, the same message texts, and the same log levels, including OnSend's quieter one for a mismatch.

Each of the callbacks OnSend, OnHead, OnInfo, OnRecv, OnComp, OnError and OnBye begins its real work with the same decision. It reads tasks.get(agent), returns after a debug message when nothing is registered, then compares getTaskId() with the task argument and returns after a second message when they differ. Only when both checks pass does the handler on the NetTask get its turn. That decision is the heart of this class, and it is written out seven times.

The copies are not dangerous today, but they have begun to drift in small ways. In OnInfo the lookup and the null test sit on a single line. The remark about a cancelled task sometimes trails the brace and sometimes has its own line. The explanation of why a task id can be stale is given in full in OnSend, by reference in OnHead, in other words in OnComp and OnError, and not at all in OnRecv. A reader has to compare all of them to be sure that the rule really is one rule.

When I compare them, the drop conditions are identical: null from the map, or getTaskId() != task. Three things vary. The callback name appears in both messages. The missing-task message ends with the callback's own argument, such as ",len=" or ",data.len=" or ",errno=", and OnComp and OnBye have none. Finally, OnSend reports a mismatch with logger.debug while the other six use logger.warn.

So I want one private method, findCurrentTask, that takes the name, the two ids and the trailing detail, and returns either the task the event belongs to or null when the event must be dropped. Each callback then keeps a single null test and its return. I like null here because the callbacks already use it to mean that there is no task to notify, and because the early return stays in view in every callback instead of moving into some wrapper.

The level difference needs a decision. Raising OnSend to warn would make the method simpler, but it would put new warnings into the log of anyone who cancels tasks while sends are in flight, and that is a change of output, not a refactoring. Leaving OnSend out would keep one full copy of the rule alive. I therefore pass a boolean, warnStale, which is false for OnSend and true elsewhere. A flag argument is not pretty, but it makes the one exception explicit at its call site.

The other obvious route is to go further and route every callback through a common template that also does the timing and the catch of RuntimeException. That would need an object per callback to hold the handler call, in a code base whose style is plain methods and anonymous classes, and it would mix two concerns. Deciding whether an event is current is self-contained, so I stop there and leave the part of each callback that starts at btime alone.

I also considered splitting the work into two small methods, one for the lookup and one for the id comparison. Every caller would then still need two tests and two returns, and could still forget the second. Since all seven callbacks always want both checks in the same order, a single method that answers the whole question is the better fit. The connect callback is different: it probably is where the native id first arrives, so it has nothing to compare against and should not use this method.

Take OnRecv with agent 3, task 7 and 512 bytes when no task is registered under 3. At present it logs "no task in OnRecv userId=3,taskid=7,data.len=512" at debug level and returns. With the shared method the name "OnRecv" and the detail ",data.len=512" are passed in, the pieces are joined in the same order, the same debug text comes out, and the null result makes OnRecv return before onRecv is reached.

Now take a task registered under 3 whose stored id is already 0, because it was cancelled just after the lookup. OnSend for task 7 compares 0 with 7 and logs "warning taskId error in OnSend userId=3,taskid=7,now taskid=0" at debug level. OnError with the same ids logs the matching OnError text as a warning. Under the new code both go through the same comparison, and the flag sends the first to debug and the second to warn, with both texts unchanged. The mismatch message carries no len or errno now, and it still will not.

The race with cancellation keeps its shape. The task is fetched from the map once, its id is compared once, and the id is read again only for the message, exactly as before. A cancellation that lands after the comparison can still slip through to the handler, as it can now. Closing that gap would need locking and is a separate question. I do want the comment that explains the stale case to move to the shared method, so that it covers every callback that relies on it.

One detail shifts slightly in time. The detail string is now built before the lookup, even when the task is found, whereas today it is built only on the way out. The cost is a short concatenation, and the callbacks already concatenate their entry messages without asking for the level. For OnRecv, data.length has already been read in the entry log just above, so a null array fails no differently. OnHead probably reads it in its entry log too, which is worth a quick check.

OnBye deserves care because it also removes the map entry after its handler has run. A mismatch must still return before that removal, so that the entry survives. Since the null result covers both reasons for dropping, the early return stays ahead of onBye and everything after it. I keep a short remark there, because a reader who sees only a null test could easily assume that the map has no entry at that point.

Nothing outside the class should notice. NetTask registers and unregisters itself through getInstance() and takes its logger name from LOG_TAG, and none of that is touched. The callback signatures stay as they are. The one visible trace could be in a log layout that prints the calling method or line number: the two drop messages would then show findCurrentTask as their origin. The texts still name the callback, so I accept that.

A test should pin the rule from the outside, per callback: no registered task means the handler is not called, a differing id means it is not called, and a matching id means it is called once with the same argument. It should check that OnSend reports a mismatch at debug and, say, OnHead at warn, with the full texts. For OnBye it should also check that the entry remains after a mismatch. The eager singleton starts a native thread, so such a test probably needs a stub for the native layer.

@@ -131,22 +131,53 @@
 		}
 	}
 
+	/**
+	 * method:findCurrentTask
+	 * usage:find the task an event belongs to; the event must be dropped when there is none
+	 * 
+	 * @param callback
+	 *            callback name for the log messages
+	 * @param agent
+	 *            user id of the task
+	 * @param task
+	 *            native task id of the event
+	 * @param detail
+	 *            callback argument appended to the "no task" message
+	 * @param warnStale
+	 *            true to log a task id mismatch at warn level, false for debug
+	 * @return the registered task, or null if it is missing or its task id differs
+	 */
+	private NetTask findCurrentTask(String callback, long agent, long task,
+			String detail, boolean warnStale) {
+		NetTask _task = tasks.get(agent);
+		if (_task == null) {
+			// The task may already have been cancelled and removed
+			logger.debug("no task in " + callback + " userId=" + agent
+					+ ",taskid=" + task + detail);
+			return null;
+		}
+		// Filters stale events: if cancelTask runs between the lookup above and this check, taskId
+		// is already 0, so an event for native task 7 compares 0 with 7 and is dropped.
+		if (_task.getTaskId() != task) {
+			String message = "warning taskId error in " + callback + " userId=" + agent
+					+ ",taskid=" + task + ",now taskid=" + _task.getTaskId();
+			if (warnStale) {
+				logger.warn(message);
+			} else {
+				logger.debug(message);
+			}
+			return null;
+		}
+		return _task;
+	}
+
 	@Override
 	public void OnSend(long agent, long task, int len) {
 		logger.debug("OnSend userId=" + agent + ",taskid=" + task + ",len="
 				+ len);
-		NetTask _task = tasks.get(agent);
-		if (_task == null) {// The task may already have been cancelled and removed
-			logger.debug("no task in OnSend userId=" + agent + ",taskid="
-					+ task + ",len=" + len);
-			return;
-		}
-		// Filters stale events: if cancelTask runs between the lookup above and this check, taskId
-		// is already 0, so an OnSend for native task 7 compares 0 with 7 and returns without
-		// calling onSend.
-		if (_task.getTaskId() != task) {
-			logger.debug("warning taskId error in OnSend userId=" + agent
-					+ ",taskid=" + task + ",now taskid=" + _task.getTaskId());
+		// Unlike the other callbacks, a task id mismatch is logged only at debug level here.
+		NetTask _task = findCurrentTask("OnSend", agent, task, ",len=" + len, false);
+		if (_task == null) {
 			return;
 		}
 
@@ -179,19 +210,8 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("header:\n" + new String(data));
 		}
-		NetTask _task = tasks.get(agent);
-		if (_task == null) {
-			// The task may already have been cancelled and removed
-			logger.debug("no task in OnHead userId=" + agent + ",taskid="
-					+ task + ",data.len=" + data.length);
-			return;
-		}
-
-		// Same stale task id filter as OnSend; here the mismatch is logged at warn level rather
-		// than debug.
-		if (_task.getTaskId() != task) {
-			logger.warn("warning taskId error in OnHead userId=" + agent
-					+ ",taskid=" + task + ",now taskid=" + _task.getTaskId());
+		NetTask _task = findCurrentTask("OnHead", agent, task, ",data.len=" + data.length, true);
+		if (_task == null) {
 			return;
 		}
 
@@ -220,16 +240,8 @@
 				+ len);
 		// Same lookup and filter as the other callbacks; len reaches onInfo unchanged, with no
 		// check for negative or zero values.
-		NetTask _task = tasks.get(agent);if (_task == null) {
-			// The task may already have been cancelled and removed
-			logger.debug("no task in OnInfo userId=" + agent + ",taskid="
-					+ task + ",len=" + len);
-			return;
-		}
-
-		if (_task.getTaskId() != task) {
-			logger.warn("warning taskId error in OnInfo userId=" + agent
-					+ ",taskid=" + task + ",now taskid=" + _task.getTaskId());
+		NetTask _task = findCurrentTask("OnInfo", agent, task, ",len=" + len, true);
+		if (_task == null) {
 			return;
 		}
 
@@ -255,15 +267,8 @@
 	public void OnRecv(long agent, long task, byte[] data) {
 		logger.debug("OnRecv userId=" + agent + ",taskid=" + task
 				+ ",data.len=" + data.length);
-		NetTask _task = tasks.get(agent);
-		if (_task == null) {// The task may already have been cancelled and removed
-			logger.debug("no task in OnRecv userId=" + agent + ",taskid="
-					+ task + ",data.len=" + data.length);
-			return;
-		}
-		if (_task.getTaskId() != task) {
-			logger.warn("warning taskId error in OnRecv userId=" + agent
-					+ ",taskid=" + task + ",now taskid=" + _task.getTaskId());
+		NetTask _task = findCurrentTask("OnRecv", agent, task, ",data.len=" + data.length, true);
+		if (_task == null) {
 			return;
 		}
 
@@ -291,18 +296,8 @@
 	@Override
 	public void OnComp(long agent, long task) {
 		logger.debug("OnComp userId=" + agent + ",taskid=" + task);
-		NetTask _task = tasks.get(agent);
-		if (_task == null) {
-			// The task may already have been cancelled and removed
-			logger.debug("no task in OnComp userId=" + agent + ",taskid="
-					+ task);
-			return;
-		}
-		// Completion is filtered by task id like the other events, so onComp is skipped when
-		// cancelTask has reset taskId to 0 after the lookup.
-		if (_task.getTaskId() != task) {
-			logger.warn("warning taskId error in OnComp userId=" + agent
-					+ ",taskid=" + task + ",now taskid=" + _task.getTaskId());
+		NetTask _task = findCurrentTask("OnComp", agent, task, "", true);
+		if (_task == null) {
 			return;
 		}
 
@@ -328,17 +323,8 @@
 	public void OnError(long agent, long task, int errno) {
 		logger.debug("OnError userId=" + agent + ",taskid=" + task + ",errno="
 				+ errno);
-		NetTask _task = tasks.get(agent);
-		if (_task == null) {// The task may already have been cancelled and removed
-			logger.debug("no task in OnError userId=" + agent + ",taskid="
-					+ task + ",errno=" + errno);
-			return;
-		}
-		// An OnError for a task cancelled after the lookup is dropped here, so its onError handler
-		// is not run.
-		if (_task.getTaskId() != task) {
-			logger.warn("warning taskId error in OnError userId=" + agent
-							+ ",taskid=" + task + ",now taskid=" + _task.getTaskId());
+		NetTask _task = findCurrentTask("OnError", agent, task, ",errno=" + errno, true);
+		if (_task == null) {
 			return;
 		}
 
@@ -363,17 +349,9 @@
 	@Override
 	public void OnBye(long agent, long task) {
 		logger.debug("OnBye userId=" + agent + ",taskid=" + task);
-		NetTask _task = tasks.get(agent);
-		if (_task == null) {// The task may already have been cancelled and removed
-			logger.debug("no task in OnBye userId=" + agent + ",taskid="
-					+ task);
-			return;
-		}
-		// The task id must still match before onBye runs, so the map entry is also kept when the
-		// ids differ.
-		if (_task.getTaskId() != task) {
-			logger.warn("warning taskId error in OnBye userId=" + agent
-							+ ",taskid=" + task + ",now taskid=" + _task.getTaskId());
+		// null also stands for a task id mismatch, so the map entry is kept when the ids differ.
+		NetTask _task = findCurrentTask("OnBye", agent, task, "", true);
+		if (_task == null) {
 			return;
 		}
 
